The member management tab adapter gives no sign when it does nothing. If it is built with a data binding layout other than the expected one, the tabs stay unfilled without a word. A tap on a tab with no id, or a tap while no listener is set, also disappears silently. Please make each of these cases recognisable in logcat, with enough detail to find the cause, and make delivered taps traceable at debug level. The layout problem should not flood the log as rows bind. What the tabs show and what listeners receive must stay as they are.

The adapter has three ways of doing nothing, and today they all look the same from outside. In `convert`, the tab is filled only when `bind` is an `ItemSelectionTabBinding`, and there is no branch for any other result. In the click listener, `id?.let` skips the callback when the id is null, and `selectionImageListAdapterListener?.upData` skips it when no listener is set. Someone looking at an empty tab or a tap without effect has to step through the code to learn which of these happened, or whether the tap did reach the fragment and went wrong there.

For the layout case I turn the condition round to `bind !is ItemSelectionTabBinding`, report it there, and keep the existing body in the `else` branch. The explicit null check is no longer needed, because a null `bind` also satisfies `!is`. The smart cast inside the `else` branch is the same as before, so the body needs no change. A view that is not a data binding layout at all makes `DataBindingUtil.bind` throw an `IllegalArgumentException`. That failure is already loud, so I leave it alone.

`convert` runs for every row that binds, so an unconditional warning would repeat while the list scrolls or refreshes. The layout id is passed to the base class once, at construction, which makes the mismatch a fact about the adapter and not about one row. A boolean on the instance therefore limits the warning to one per adapter. A flag in the companion object would be wrong, because a second adapter with a different bad layout would then stay silent. The message gives the layout's resource name, which is more useful than a raw number, together with the binding class that was found and the one that was expected. Looking up the name should be safe at this point, since a row can probably only reach `convert` after that layout has been inflated.

For taps I replace the nested safe calls with three explicit branches: no id, no listener, and delivered. The first two are warnings, because the user tapped and nothing happened. The third is a debug line, which separates a fault in the adapter from one in the code that receives `upData`. Both fragments that use this adapter call `setSelectionImageListAdapterListener`, so in normal use I expect only the debug line. The messages carry the position and, where there is one, the id. I leave the tab name out, since it adds little to the diagnosis.

Take a tab at layout position 2 whose id is null. Under the present lines a tap produces nothing at all. Under the new lines the callback is still skipped, but logcat shows "Tap ignored at position 2: tab has no id". With id 5 at the same position and a listener set, `upData` receives 2, 5 and the tab name both before and after, and the new code also writes "Tap at position 2 sent tab id 5". With id 5 and no listener, the warning names both the position and the id.

I read `holder.layoutPosition` once per tap and use that value for both the message and the callback, so the two cannot disagree. If the holder has no position at that moment, the value is -1. The listener gets that -1 just as it does today, and the log now makes it evident. I use `android.util.Log` directly because it needs no new dependency, and I keep the tag within 23 characters, the limit that older Android versions place on log tags.

A test should pin down that a null id and a missing listener each give one warning and no callback, and that a delivered tap passes the same three arguments as before. It should also bind several rows of one adapter with a different data binding layout and expect exactly one warning, then do the same with a second adapter and expect its own. Such tests probably need Robolectric or a device, because they depend on real views and on the platform log.

@@ -7,6 +7,7 @@
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.melvetia.xiaozhuxiong.product.R
@@ -23,6 +24,11 @@
 
 
     private var selectionImageListAdapterListener: SelectionImageListAdapterListener? = null
+
+    // Kept only to name the layout in the warning about an unexpected binding.
+    private val tabLayoutId: Int = layoutId
+    private var unexpectedBindingLogged = false
+
     init {
             // The item animation follows the list mode read once, when the adapter is built.
             setAdapterAnimation(this, SettingUtil.getListMode())
@@ -31,7 +37,9 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberManagementTabBean) {
         val bind = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-        if (bind != null && bind is ItemSelectionTabBinding) {
+        if (bind !is ItemSelectionTabBinding) {
+            logUnexpectedBinding(bind)
+        } else {
             val itemSelectionTabBinding = bind
             val textTv = itemSelectionTabBinding.textTv
             textTv.text = item.name
@@ -45,8 +53,15 @@
                 // A null id skips the callback. Otherwise upData gets the layout position read at
                 // tap time, the id as an Int and the tab name in its imagUrl parameter.
                 val id: Int? = item.id?.toInt()
-                id?.let {
-                    selectionImageListAdapterListener?.upData(holder.layoutPosition, id,item.name.toString())
+                val position = holder.layoutPosition
+                val listener = selectionImageListAdapterListener
+                if (id == null) {
+                    Log.w(TAG, "Tap ignored at position $position: tab has no id")
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap ignored at position $position: no listener for tab id $id")
+                } else {
+                    Log.d(TAG, "Tap at position $position sent tab id $id")
+                    listener.upData(position, id, item.name.toString())
                 }
             }
         }
@@ -56,6 +71,21 @@
         this.selectionImageListAdapterListener = mSelectionImageListAdapterListener
     }
 
+    // The layout is the same for every row, so one warning per adapter is enough.
+    private fun logUnexpectedBinding(bind: ViewDataBinding?) {
+        if (unexpectedBindingLogged) return
+        unexpectedBindingLogged = true
+        val layoutName = context.resources.getResourceEntryName(tabLayoutId)
+        val expected = ItemSelectionTabBinding::class.java.simpleName
+        Log.w(TAG, "Tabs not filled: layout $layoutName gave binding " +
+                "${bind?.javaClass?.simpleName}, expected $expected")
+    }
+
+    companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        private const val TAG = "MemberMgmtTabAdapter"
+    }
+
     interface SelectionImageListAdapterListener {
         fun upData(p: Int,id:Int,imagUrl:String)
     }
